The gift grid adapter loads two kinds of bitmaps per cell: the gift's tag image and the custom tag background. Both spell out the same async load with its own "is this cell still showing the same item" check. That check guards against late loads landing on recycled cells, so it should be written once and shared. Then a third image cannot get it slightly wrong. Behaviour must stay exactly as it is.

Both loads in getView have the same shape. Each builds an anonymous RequestDataCallback<Bitmap> and passes it to imageLoader.loadBitmap. Inside dataCallback it checks that the result is non-null and that a view's tag is still the object the load was started for. Only then does it touch the view. For the tag image the guard compares holder.tagImage.getTag() with gift. For the custom tag it compares holder.customTagText.getTag() with customTagInfo. The guard is what stops a bitmap requested for one gift from being applied after the cell has been rebound to another gift. Today that rule exists in two hand-copied places that only differ in the URL, the view, the key and what happens with the bitmap.

I want one private method that takes the URL, the view, the key object and a small callback that applies the bitmap. It issues the load and runs the callback only when the result is non-null and view.getTag() is still the key. The callers keep only what is specific to them: the tag image resizes its layout params to the bitmap's pixel size and sets it, and the custom tag text wraps it in a BitmapDrawable as its background.

I considered letting the helper also set the view's tag. I keep that out because the tag must be set even when the URL is empty. The tag image's tag is set before the emptiness test. The custom tag text's tag is set before the null check on customTagInfo. Moving the assignment into the helper would skip it in those branches, and an older load could then match a stale tag. I also keep RequestDataCallback out of the helper's parameter type. The callers should not need to repeat the null check, so the helper takes a tiny private interface, implemented with anonymous classes like the rest of the file.

Nothing visible to callers changes. OnGiftClickListener, ViewHolder and the constructor stay as they are. VoiceroomGiftView keeps building the adapter and receiving holders in onGiftClick the same way. The helper and interface are private. Visibility handling stays at the call sites, including setting tagImage VISIBLE right after starting the load. So does the fallback to R.mipmap.bg_gift_customtag when there is no background URL.

Two examples. Suppose a cell is bound to gift A with a tag URL, then recycled to gift B before A's bitmap returns. Today A's callback sees holder.tagImage.getTag() == B, which is not A, and drops the bitmap. With the helper, the same comparison of view tag against key A fails and onBitmap is never called. Suppose instead the bitmap for a custom tag arrives while the cell still holds that customTagInfo. Before and after, the text view gets the bitmap as its background. A null result is ignored in both versions. A test should pin exactly these cases: a stale load is dropped, a matching load is applied, and a null bitmap is ignored, for both views.

@@ -116,19 +116,16 @@
         if(TextUtils.isEmpty(gift.getTag_url())) {
             holder.tagImage.setVisibility(View.INVISIBLE);
         } else {
-            imageLoader.loadBitmap(gift.getTag_url(),
-                    new RequestDataCallback<Bitmap>() {
-                        @Override
-                        public void dataCallback(Bitmap result) {
-                            if (result != null && holder.tagImage.getTag() == gift) {
-                                ViewGroup.LayoutParams params = holder.tagImage.getLayoutParams();
-                                // The tag image is sized to the bitmap's pixel width and height.
-                                params.width = result.getWidth();
-                                params.height = result.getHeight();
-                                holder.tagImage.setImageBitmap(result);
-                            }
-                        }
-                    });
+            loadBitmapIfStillBound(gift.getTag_url(), holder.tagImage, gift, new BitmapTarget() {
+                @Override
+                public void onBitmap(Bitmap result) {
+                    ViewGroup.LayoutParams params = holder.tagImage.getLayoutParams();
+                    // The tag image is sized to the bitmap's pixel width and height.
+                    params.width = result.getWidth();
+                    params.height = result.getHeight();
+                    holder.tagImage.setImageBitmap(result);
+                }
+            });
             // Made visible before the bitmap arrives, so a recycled cell can show the previous
             // gift's tag image until the load finishes.
             holder.tagImage.setVisibility(View.VISIBLE);
@@ -156,12 +153,10 @@
                 holder.customTagText.setTextColor(0xFFE3E5F2);
             }
             if (!TextUtils.isEmpty(customTagInfo.getBg_url())) {
-                imageLoader.loadBitmap(customTagInfo.getBg_url(), new RequestDataCallback<Bitmap>() {
+                loadBitmapIfStillBound(customTagInfo.getBg_url(), holder.customTagText, customTagInfo, new BitmapTarget() {
                     @Override
-                    public void dataCallback(Bitmap result) {
-                        if (result != null && holder.customTagText.getTag() == customTagInfo) {
-                            holder.customTagText.setBackground(new BitmapDrawable(context.getResources(), result));
-                        }
+                    public void onBitmap(Bitmap result) {
+                        holder.customTagText.setBackground(new BitmapDrawable(context.getResources(), result));
                     }
                 });
             } else {
@@ -198,6 +193,26 @@
             holder.giftImage.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Loads the bitmap at url and hands it to target only if it is not null and view's tag is
+     * still key, so a load that finishes after the cell was rebound is dropped. The caller sets
+     * the tag before calling.
+     */
+    private void loadBitmapIfStillBound(String url, final View view, final Object key, final BitmapTarget target) {
+        imageLoader.loadBitmap(url, new RequestDataCallback<Bitmap>() {
+            @Override
+            public void dataCallback(Bitmap result) {
+                if (result != null && view.getTag() == key) {
+                    target.onBitmap(result);
+                }
+            }
+        });
+    }
+
+    private interface BitmapTarget {
+        void onBitmap(Bitmap result);
     }
 
     /**
